The disk-space formatter can only report sizes in megabytes. Every result is rounded up to whole MB and labelled " MB". On large installs the panels show long figures like "4,883 MB". Small payloads cannot be shown any finer than 1 MB.

Installer authors should be able to ask for kilobytes or gigabytes through an installer variable, with the same round-up rule and the right label. Installers that do not set the variable, or set it to something unrecognised, must keep getting exactly today's megabyte output.

Today `install` does two things. It takes a byte count from one of three places: the available disk space, the required disk space, or the parsed `$BYTES_TO_FORMAT$` value. It then passes that count to `formatMegaBytes`, which divides by `BYTES_PER_MEGABYTE` (1,024,000) and rounds any remainder up. The result goes through the default-locale `NumberFormat`, and `install` stores it under the name from `$MEGABYTE_OUTPUT_NAME$` with a hard-coded " MB" suffix. The unit is fixed in two places: the divisor inside the helper and the literal suffix in `install`. An author who wants a different unit has no way to get one.

I want the unit to be an input in the same way the output name already is. I will read it with `ip.substitute("$BYTES_OUTPUT_UNIT$")`, the same mechanism the action already uses for its other two inputs. That keeps configuration in the installer project rather than needing a separate action per unit. Another option would be a second custom code action for each unit, but that would copy the whole source-selection logic. Encoding the unit into the output name would be worse, because other parts of the installer probably rely on names like `FORMATTED_AVAILABLE`.

The unit choices have to fit the file's existing arithmetic. The file documents that a megabyte here is 1000 * 1024 bytes, not 1024 * 1024, so that 2,048,000 bytes format as 2 MB. I will keep that scheme rather than replace it with strict binary or decimal units. A kilobyte is 1024 bytes. A gigabyte is 1000 of these megabytes, 1,024,000,000 bytes. With these values, 1000 KB is exactly one MB and 1000 MB is exactly one GB, so the numbers agree across units. I will declare both new constants as `long`. `BYTES_PER_MEGABYTE` stays an `int` so nothing else that reads it changes.

Unset variables are the main edge case. An installer that never defines `BYTES_OUTPUT_UNIT` still calls `substitute`, and the text that comes back may be blank or may not be a unit at all. So I will normalise the result by trimming it and upper-casing it with `Locale.ROOT`, which avoids locale-sensitive case mapping. I will accept only "KB" and "GB" as alternatives. Anything else, including "MB", a blank or a null, resolves to "MB". That makes the default path exactly today's behaviour. A mistyped unit also falls back to megabytes rather than throwing, which fits how the action already treats `FORMATTED_AVAILABLE` and `FORMATTED_REQUIRED` as the only special output names. The one place the action does throw is a bad `BYTES_TO_FORMAT`, and I leave that as it is.

The private helper becomes `formatBytes(long l, long bytesPerUnit)`. It is private, so nothing outside depends on the old name. Its body keeps the same divide, round-up-on-positive-remainder and grouping steps, with the divisor now passed in. A second small helper, `bytesPerUnit`, maps the resolved unit string to its divisor. The suffix in `install` becomes `" " + unit`, which for the default unit produces the same " MB" text as now. `RAW_SPACE_AVAILABLE` is still stored as the raw byte count, untouched by the unit. A later comparison probably parses it, so its format must not move.

Two examples. Suppose `$BYTES_TO_FORMAT$` is 2,048,000 and the output name is an ordinary one. Today the variable becomes "2 MB", and with the unit unset it still does. With KB it becomes "2,000 KB" in an English locale (2,048,000 / 1024 = 2000, no remainder). With GB the quotient is 0 with a positive remainder, so it rounds up to "1 GB". Now take 5,000,000,000 bytes. Today that gives 4882 remainder something, rounded to "4,883 MB". With GB it gives 4 remainder something, rounded to "5 GB".

The rounding carries over as before. Zero stays zero in every unit, and any positive remainder adds one. A negative count has a non-positive remainder under Java's `%`, so it is not rounded up, which is the same as now. Grouping still follows the default locale, so "2,000" may print as "2.000". I will update the comments on `formatBytes` to talk about units rather than megabytes, and keep the worked MB example. The class comment will mention the new variable and its fallback, so it is not left describing megabytes only.

The new `Locale` usage needs an import of `java.util.Locale`. The new code uses only the standard library and the proxy calls the class already makes. No constructor, public method or installer variable that exists today changes meaning.

Tests should pin down a few things. An unset, blank or unknown unit yields byte-for-byte the old strings, e.g. "2 MB" for 2,048,000. "kb" and " Gb " are accepted whatever their case or surrounding spaces. Round-up works at unit boundaries: 1024 bytes is "1 KB", 1025 bytes is "2 KB", and 1,024,000,000 bytes is "1 GB". The suffix matches the chosen unit. `RAW_SPACE_AVAILABLE` is unaffected by the unit for `FORMATTED_AVAILABLE`.

@@ -7,10 +7,13 @@
 import com.zerog.ia.api.pub.UninstallerProxy;
 
 import java.text.NumberFormat;
+import java.util.Locale;
 
 /**
  * BytesFormatter is a custom code action used to change byte counts of
  * required and available disk space into megabytes (rounded up).
+ * Setting $BYTES_OUTPUT_UNIT$ to KB or GB formats in that unit instead;
+ * a blank or unrecognised unit keeps the megabyte output.
  */
 public class BytesFormatter extends CustomCodeAction {
 
@@ -18,6 +21,14 @@
    * This is 1000 * 1024, not 1024 * 1024, so 2,048,000 bytes format as 2 MB.
    */
   private static final int BYTES_PER_MEGABYTE = 1024000;
+
+  /**
+   * KB is 1024 bytes; GB is 1000 MB, following the same 1000 * 1024 scheme as MB.
+   */
+  private static final long BYTES_PER_KILOBYTE = 1024L;
+  private static final long BYTES_PER_GIGABYTE = 1000L * BYTES_PER_MEGABYTE;
+
+  private static final String DEFAULT_UNIT = "MB";
 
 
   public BytesFormatter() {
@@ -27,6 +38,7 @@
   public void install(InstallerProxy ip) throws InstallException {
     String valueTrimmed = ip.substitute("$BYTES_TO_FORMAT$");
     String keyName = ip.substitute("$MEGABYTE_OUTPUT_NAME$");
+    String unit = resolveUnit(ip.substitute("$BYTES_OUTPUT_UNIT$"));
 
     long unFormattedDiskSpaceValue = 0L;
 
@@ -47,8 +59,8 @@
       unFormattedDiskSpaceValue = Long.parseLong(valueTrimmed.trim());
     }
 
-    String formattedString = formatMegaBytes(unFormattedDiskSpaceValue);
-    ip.setVariable(keyName, formattedString + " MB");
+    String formattedString = formatBytes(unFormattedDiskSpaceValue, bytesPerUnit(unit));
+    ip.setVariable(keyName, formattedString + " " + unit);
 
   }
   
@@ -66,23 +78,53 @@
   }
 
   /**
-   * Converts a number from Bytes to Megabytes
+   * Maps the requested output unit to KB, MB or GB, ignoring case and surrounding spaces.
+   * Anything else, including an unset variable, falls back to MB so existing installers
+   * keep their current output.
+   */
+  private String resolveUnit(String requested) {
+    if (requested == null) {
+      return DEFAULT_UNIT;
+    }
+    String unit = requested.trim().toUpperCase(Locale.ROOT);
+    if (unit.equals("KB") || unit.equals("GB")) {
+      return unit;
+    }
+    return DEFAULT_UNIT;
+  }
+
+  /**
+   * Returns the number of bytes in one of the given (already resolved) unit.
+   */
+  private long bytesPerUnit(String unit) {
+    if (unit.equals("KB")) {
+      return BYTES_PER_KILOBYTE;
+    }
+    if (unit.equals("GB")) {
+      return BYTES_PER_GIGABYTE;
+    }
+    return BYTES_PER_MEGABYTE;
+  }
+
+  /**
+   * Converts a number from Bytes to the given unit
    * Rounds up, if required
    * Formats output with comma separator
    *
-   * @return the number of Megabytes
+   * @return the number of units
    */
-  private String formatMegaBytes(long l) {
+  private String formatBytes(long l, long bytesPerUnit) {
 
-    //convert bytes to megabytes and round up
-    long intMegaBytes = l / BYTES_PER_MEGABYTE;
-    // Any remainder rounds up, so 1 byte gives 1 MB and 1,024,001 bytes give 2 MB; zero stays 0.
-    if ((l % BYTES_PER_MEGABYTE) > 0)
-      intMegaBytes += 1;
+    //convert bytes to the unit and round up
+    long intUnits = l / bytesPerUnit;
+    // Any remainder rounds up, so 1 byte gives 1 unit and, in MB, 1,024,001 bytes give 2 MB;
+    // zero stays 0.
+    if ((l % bytesPerUnit) > 0)
+      intUnits += 1;
 
     //put in comma separator
     NumberFormat numFormatter = NumberFormat.getInstance();
     // Grouping follows the default locale, so 1234 may print as "1,234" or "1.234".
-    return numFormatter.format(intMegaBytes);
+    return numFormatter.format(intUnits);
   }
 }
